The app has no way to react when it moves to the background or returns to the front. The only signal is mCount, which other code has to poll. It also falls to zero for a moment while a lone activity is recreated, for example on rotation, so zero does not reliably mean that the user has left.

Code elsewhere should be able to be told when the whole app goes to the background and when it comes back, including how long it was away. Recreation and very short gaps must not count as leaving. mCount must keep its present meaning.

Today the lifecycle callbacks in registerLifecycle do two things with started activities: onActivityStarted runs mCount++ and onActivityStopped runs mCount--. The comment on mCount says that zero means no activity is currently started, and that is accurate. Nothing happens when the counter reaches zero or leaves it, so code that cares about the transition has to read mCount at the right moment by itself.

The second problem is what zero means. When the only started activity is rotated, the old instance stops and the new one starts afterwards, so mCount goes 1, 0, 1. Code that reads it in between sees zero although the user has not left. For the question "has the user gone away", the raw count is too low-level.

I keep mCount exactly as it is. It is a public var on App, and the rest of the program already reaches App through its companion: a notification builder takes App.instance, and a fragment observes App.eventViewModelInstance. Some other code may therefore read mCount too. The foreground state becomes a separate isForeground property that is derived from the same two callbacks, with a private setter so that only App changes it.

The simplest version would report the background as soon as mCount reaches zero, unless activity.isChangingConfigurations is true. That handles rotation but has a hole. If the recreated activity calls finish() in its onCreate and nothing else is started, no start ever follows, and the app would count as foreground for good. It would also report a leave and a return for any short hand-over in which one activity stops before the next one starts.

So I wait instead. When mCount falls to zero, a delayed Runnable is posted on the main looper, and the background is reported only if that Runnable runs. The next start that lifts mCount from zero to one removes it. I use 700 ms, which is long enough to cover an ordinary hand-over and short enough that a real departure is reported promptly. The finish() case is covered as well, because the Runnable stays queued and fires when nothing starts.

The delay alone is not enough, because a Handler measures it in uptime, which stands still while the device is in deep sleep. If the screen goes off just after the last stop, the Runnable can still be pending when the user returns much later. Removing it at that point would lose the whole absence. The start handler therefore also compares SystemClock.elapsedRealtime(), which keeps counting during sleep, with the time of the last stop. If the gap has reached the 700 ms limit and isForeground is still true, it reports the missed background first and then the return.

That catch-up brings back a risk for slow recreation. The platform stops the old instance and starts the new one in one stretch on the main thread, so the Runnable cannot run in between, but a heavy onCreate can push the gap past 700 ms. For this reason the stop handler remembers isChangingConfigurations in stoppedForRecreation, and the catch-up is skipped when it is set. The flag only disables the catch-up and does not cancel the Runnable, so the finish() case still ends in a background report.

Take a rotation in which the new activity needs 900 ms to start. Under the present lines mCount goes 1, 0, 1 and nothing else can be learned from it. Under the new lines mCount moves the same way, awayMs is 900, stoppedForRecreation is true, and isForeground never changes, so no listener is called.

Now take a user who presses home and comes back after 60 seconds. Today the only trace is that mCount is 0 for that minute. With the change, onBackground arrives about 700 ms after the stop, and onForeground arrives on the return with an awayMs of about 60000. The time counts from the stop itself and not from the moment the Runnable fired, so the delay does not shorten it. If the device slept before the Runnable could run, both calls arrive on the return, in that order and with the same awayMs.

The first activity of the process needs its own rule, since no earlier stop exists. lastStoppedAt is 0 then, and onForeground receives 0. A process that is woken without any activity, for instance for a push message, leaves isForeground false and calls nobody, which is the honest answer for it.

Moving from one activity to another normally starts the second before the first stops, so mCount goes 1, 2, 1. The new handlers are called only when the count is 1 after a start or 0 after a stop. With isForeground already true, the stop back to 1 does nothing. Such navigation stays silent without relying on the delay at all.

For delivery I use a small interface with two methods and a plain list. Lifecycle callbacks and the Runnable both run on the main thread, so I document that registration belongs there too and do without locks. Each report iterates over a copy of the list, which lets a listener remove itself inside its own callback. A listener that is added late gets no replay and can read isForeground instead; a replayed onForeground would need an awayMs that means nothing at that moment.

AndroidX has ProcessLifecycleOwner for a similar purpose, but it does not say how long the app was away, and I would have to check whether the artifact is among the dependencies. The file already counts started activities, so building on that count keeps one source for both answers. The header comment describes what the lifecycle callbacks do, so it has to mention the new duty as well.

Tests should drive the activity lifecycle with a controllable clock and pin several cases. A single start gives one onForeground with 0. A stop followed by a start within 700 ms gives no calls. A stop with the looper advanced past 700 ms gives one onBackground, and the next start gives the time away. A recreation slower than the limit gives no calls, and a recreation whose new instance never starts still ends in onBackground. Each case should also check that mCount has the value it has today.

@@ -3,14 +3,19 @@
  * activity tracking when it is created. It runs the remaining SDK setup in initThread only once
  * the user has agreed. The default refresh header and footer are registered in the initializer,
  * before onCreate. Lifecycle callbacks feed ActivityManagerSc and keep mCount as the number of
- * started but not yet stopped activities. initThread grants collection consent to the push SDK
- * only after routing, X5 and payment setup have run.
+ * started but not yet stopped activities. The same callbacks decide when the app as a whole has
+ * moved to the foreground or the background and tell the registered ForegroundListeners.
+ * initThread grants collection consent to the push SDK only after routing, X5 and payment setup
+ * have run.
  */
 package com.sc.liveInterview
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -36,6 +41,12 @@
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var appViewModelInstance: AppViewModel
         var noticePostMsgDialogHasShow = false
+
+        /**
+         * How long no activity may be started before the app counts as being in the background.
+         * A shorter gap, such as a hand-over between two activities, is not reported.
+         */
+        private const val BACKGROUND_DELAY_MS = 700L
     }
 
     /**
@@ -43,6 +54,37 @@
      * activity is currently started.
      */
     var mCount = 0
+
+    /**
+     * Told when the app as a whole changes between foreground and background. Both methods run on
+     * the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * [awayMs] is the time since the last activity stopped, or 0 for the first activity of
+         * the process.
+         */
+        fun onForeground(awayMs: Long)
+
+        fun onBackground()
+    }
+
+    /**
+     * True from the first started activity until no activity has been started for
+     * BACKGROUND_DELAY_MS. Unlike mCount, it does not drop while an activity is being recreated.
+     */
+    var isForeground = false
+        private set
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+    private val foregroundHandler = Handler(Looper.getMainLooper())
+    private val backgroundCheck = Runnable { enterBackground() }
+
+    /** elapsedRealtime at which mCount last fell to zero, or 0 if that has not happened yet. */
+    private var lastStoppedAt = 0L
+
+    /** Whether the stop at lastStoppedAt was the first half of an activity recreation. */
+    private var stoppedForRecreation = false
 
     /**
      * Runs at construction, before onCreate, so every SmartRefreshLayout created afterwards gets a
@@ -80,6 +122,47 @@
         registerLifecycle()
     }
 
+    /**
+     * Call on the main thread. Adding the same listener twice has no further effect. The current
+     * state is not replayed, so a listener that is added late should read isForeground itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /** Call on the main thread. A listener may remove itself from inside its own callback. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun onFirstActivityStarted() {
+        foregroundHandler.removeCallbacks(backgroundCheck)
+        val awayMs =
+            if (lastStoppedAt == 0L) 0L else SystemClock.elapsedRealtime() - lastStoppedAt
+        // The handler delay stands still in deep sleep, so the check may not have run although the
+        // user was away for long. A slow recreation looks the same but is not an absence.
+        if (isForeground && !stoppedForRecreation && awayMs >= BACKGROUND_DELAY_MS) {
+            enterBackground()
+        }
+        if (isForeground) return
+        isForeground = true
+        foregroundListeners.toList().forEach { it.onForeground(awayMs) }
+    }
+
+    private fun onLastActivityStopped(recreating: Boolean) {
+        lastStoppedAt = SystemClock.elapsedRealtime()
+        stoppedForRecreation = recreating
+        // Also posted for a recreation, because the new instance may finish before it is started.
+        foregroundHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS)
+    }
+
+    private fun enterBackground() {
+        isForeground = false
+        foregroundListeners.toList().forEach { it.onBackground() }
+    }
+
     private fun registerLifecycle() {
         //不希望加入某些Activity这里可以区分过滤掉
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -89,6 +172,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 mCount++
+                if (mCount == 1) onFirstActivityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -99,6 +183,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 mCount--
+                if (mCount == 0) onLastActivityStopped(activity.isChangingConfigurations)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
